Saving a cache map is not safe against failure. The target file is emptied as soon as it is opened, so any error while writing, or the process being killed partway, leaves a truncated cache file where a good one used to be. The next load then finds a broken file instead of the last complete save. Both the save service and the updater use the same write helper, so both are affected. A save should replace the earlier file only once the new content is fully written, and a failed save should leave the earlier file exactly as it was.

Today the static write helper opens the named file with Context.openFileOutput and MODE_PRIVATE, wraps it in a buffered DataOutputStream, lets the map write itself, flushes, and returns true. Any IOException makes it return false. The comment above the open even says it: MODE_PRIVATE empties any earlier file when it is opened, before the map is written. So the earlier cache file is gone the moment the save begins, well before we know whether the save will succeed.

That ordering is the problem. If map.write throws halfway, the file holds only a prefix of the new map and write returns false. The saver then broadcasts ERROR, but the damage is already on disk. If the process is killed during a save, nothing is even reported, and the file is left truncated. Because AudioCacheUpdater calls the same helper, its writes carry the same risk. A failed save should cost only the new data, never the old.

The usual remedy on a single filesystem is to write somewhere else first and move the result into place. I will write the map to a sibling file in the same private directory, named after the target with a temporary suffix. Only when the stream has been flushed, synced and closed without error will I rename the temporary file over the target. On Android's Linux filesystems a rename within one directory replaces the destination in a single step, so a reader sees either the old complete file or the new complete one, never a mix. I have considered writing to a backup copy of the old file and restoring it on failure, but that still leaves a window where the target is truncated. It also needs a copy step and a recovery path on load. The temporary file keeps all the logic inside write.

To make the rename worth anything, the bytes must reach storage before they become the cache file. So I keep a reference to the FileOutputStream from openFileOutput and call getFD().sync() after the flush. SyncFailedException is an IOException, so it falls into the existing catch. The try-with-resources closes the data stream and then the file stream. Closing the file stream a second time does nothing, and an error from either close is also caught. The rename happens after the try block, once everything is closed. If the rename itself reports false, I treat that as a failed save too.

On any failure I delete the temporary file with Context.deleteFile, so a failed save leaves no stray file behind. If the process dies before cleanup, a temporary file may remain. The next write to the same name opens it with MODE_PRIVATE, which empties it, so stale content never leaks into a later save. I reword the MODE_PRIVATE comment so that it now says exactly that. The flush comment stays true and stays where it is.

Take the name the test uses, Audio449591_cache.dat, and suppose the map's write throws an IOException after some bytes. Under the present lines, Audio449591_cache.dat now holds those few bytes and write returns false. Under the new lines, the bytes go to Audio449591_cache.dat.tmp. That file is deleted in the catch, write returns false, and Audio449591_cache.dat still holds whatever the previous successful save put there. In the normal case both versions return true and leave the same bytes in Audio449591_cache.dat. The new version also leaves no temporary file. The stored format does not change, so the loader and any saved data are unaffected.

Callers see the same signature and the same boolean meaning. The saver's onHandleIntent still broadcasts SAVED or ERROR based on the result. The updater's check of the return value and the test's assertTrue on a successful write keep working. The one caller-visible difference is that a failed save no longer damages the earlier file. I will say so in the file header, the class comment and the comment on write. The suffix gets its own constant so the temporary name is defined in one place.

Edge cases: a registered cache whose name already ends in the suffix would collide with another cache's temporary file, but cache names here look like data file names, so I accept that. The saver is an IntentService and handles one intent at a time. The updater writes the same file from its own service, though, and concurrent saves of one name would share the temporary file. Before this change they shared the target file itself, so this is probably no worse, but it is worth checking. I also need two new imports, java.io.File and java.io.FileOutputStream.

A test should pin down three things. First, a successful write replaces an existing file's content and leaves no file with the temporary suffix. Second, a map whose write throws returns false and leaves the earlier file byte for byte as it was. Third, a stale temporary file from before does not affect the next successful save.

@@ -1,8 +1,9 @@
 /*
  * Saves a registered cache map to private storage on a worker thread and reports the result by
  * local broadcast. It also holds the write helper and foreground notification that
- * AudioCacheUpdater uses. A name with no registered map is reported as ERROR without touching the
- * file.
+ * AudioCacheUpdater uses. The helper replaces the file only once the new map is completely
+ * written, so a failed save keeps the earlier file. A name with no registered map is reported as
+ * ERROR without touching the file.
  */
 package com.evlerel.kuamieugene;
 
@@ -15,14 +16,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under a file name (AudioCacheService.getCache) to that file in the
- * app's private files and broadcasts SAVED or ERROR with the name. It is started as a foreground
- * service and so goes foreground at once.
+ * app's private files and broadcasts SAVED or ERROR with the name. On ERROR an earlier file of
+ * that name is left as it was. It is started as a foreground service and so goes foreground at
+ * once.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a map is written to before it replaces the named file. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -39,18 +46,32 @@
                 .build();
     }
 
-    /** Writes the map to the file; false when that fails. */
+    /**
+     * Writes the map to the file; false when that fails. The map goes to a temporary file first
+     * and replaces the named file only once it is complete, so a failed write leaves any earlier
+     * file as it was.
+     */
     static boolean write(Context context, String filename, AudioCacheMap map) {
-        // MODE_PRIVATE empties any earlier file when it is opened, before the map is written.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+        String tempname = filename + TEMP_SUFFIX;
+        // MODE_PRIVATE empties any temporary file left by an earlier failed or killed write.
+        try (FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
             map.write(out);
             // Flushing inside the try means a late write error is caught and returns false.
             out.flush();
-            return true;
+            // Syncing puts the bytes on storage before the rename can make them the cache file.
+            file.getFD().sync();
         } catch (IOException e) {
+            context.deleteFile(tempname);
             return false;
         }
+        File temp = context.getFileStreamPath(tempname);
+        // Within one directory a rename replaces the earlier file in a single step.
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempname);
+            return false;
+        }
+        return true;
     }
 
     @Override
